A tModelDetail whose tModel list exists but is empty passes validation, while one with no list at all is rejected. Both serialize to the same empty tModelDetail element, and loose comparison already treats the two as equal. Validation should reject both the same way, with the existing error, so an empty response cannot pass as a valid detail.

Today `check(int version)` rejects only a null `tModels`, throwing `UDDIException` 10501 with the `EXC_IsNull_P1` message for "TModelDetail.tModels". Otherwise it hands straight over to `tModels.check(version)`. A detail built with `new TModels()` and never filled, or set with an empty list, therefore reaches `tModels.check`. That call probably validates each contained tModel and has nothing to object to in an empty list, so the detail passes. That still has to be checked in the list class, but nothing in this method stops it.

The rest of this class already treats a missing list and an empty list as the same thing. `toXML()` only appends `tModels.toXML()` when the list is non-null, so both cases produce just the opening and closing tModelDetail tags. The loose branch of `equals(Object, boolean)` states outright that a missing list equals one whose `size()` is 0. So two objects that are loosely equal and serialize the same currently get opposite validation results. A detail is what `get_tModelDetail` and `save_tModel` hand back, and it is meant to carry tModels. An empty one is no more valid than a missing one.

I considered adding a separate error with its own message for the empty case. But the resource bundle is outside this class, and inventing a key that may not exist would produce a broken message at runtime. The simpler and more consistent choice is to fold the empty case into the existing condition, `tModels == null || tModels.size() == 0`. It reuses the same code 10501 and the same message argument, which matches the "missing equals empty" rule the class already applies. `size()` is already called on `TModels` in this file, so nothing new is needed. The Javadoc of `check` says it throws when tModels is "missing or invalid", and that has to name the empty case too.

Two examples. With `tModels` null, the current and new code both throw 10501. With `tModels` set to an empty `TModels`, the current code calls `tModels.check(version)` and probably returns normally. The new code throws 10501 before reaching it. With one valid tModel added through `addTModel`, both versions delegate to `tModels.check(version)` exactly as before. Callers that validate well-formed responses see no difference. Serialization, equality and `addTModel` stay as they are, so a caller can still build a detail incrementally and only hits the error if it validates before adding anything.

A test should show that an empty `TModels` now makes `check` throw `UDDIException` with code 10501, the same as a null list. It should also confirm that a detail holding one valid tModel still passes, and that `equals(other, true)` between a null-list and an empty-list detail still returns true.

@@ -77,10 +77,12 @@
      * Validates the content for the given version.
      *
      * @param version the UDDI version to check against
-     * @exception UDDIException if tModels is missing or invalid
+     * @exception UDDIException if tModels is missing, empty or invalid
      */
     public void check(int version) throws UDDIException {
-        if (tModels == null) {
+        // An empty list serializes exactly like a missing one and compares
+        // loosely equal to it, so both are rejected the same way.
+        if (tModels == null || tModels.size() == 0) {
             throw new UDDIException(
                     10501,
                     UDDIResourceBundle.getString("EXC_IsNull_P1", "TModelDetail.tModels"));
